The WSDL used by the web-service call-out tests declares two operations, add and echo. The tests check that the generated wrappers and call specs mention echo. But only add is ever called against the local service. The server answers any request that is not an add with the WSDL text. So a generated echo that sends or decodes strings wrongly would still pass every test.

Both the JAX-RPC wrapper and the SOAP wrapper should be shown to round-trip a string through echo against the local server, the same way add is shown to return 42.

The test server's handler reads the request body and records it in m_requests. It then looks for the pattern <a>(\d+)</a><b>(\d+)</b>. If the pattern matches, it replies with an addResponse envelope holding the sum. Any other body, including the empty body of a GET, gets the WSDL text. The wrapper is driven through the add helper, which loads the compiled wrapper, calls setEndpoint and then add0. Its finally block asserts that the first recorded request is the add element. That is the only runtime path the tests exercise.

The WSDL and the generated artefacts cover more than that. The JAX-RPC test asserts that the wrapper source contains the echo delegation. It also asserts that the call spec names ws.CalcClientJPub.echo(java.lang.String) return java.lang.String. That static echo on the wrapper is what PL/SQL would call, yet no test invokes it. The text checks only show that code mentioning echo was written. They do not show that it compiles into something that sends a string and reads one back. An int operation and a string operation exercise different serialisation, so add passing says little about echo.

Take a concrete request. A body containing <a>2</a><b>40</b> gets back an envelope whose sum is 42, and that stays as it is. A body containing <text>hello</text> and no a/b pair gets the whole WSDL today. The generated client would then fail to find an echoResponse in a definitions document. Under the new handler the same body gets an envelope whose Body is an echoResponse in urn:calc with <text>hello</text>. The add branch is still checked first, so add requests behave exactly as before. GET requests for the WSDL carry an empty body and match neither pattern, so they still get the WSDL. The proxied-WSDL test keeps seeing its GET as the first recorded request.

I build the envelope in a small static helper that takes the body element. Both the add and echo answers then share one Envelope/Body wrapper instead of two long string literals. The choice between the answers becomes one conditional: add response, else echo response, else WSDL. The echo pattern captures [^<]*, so it takes only the text content and cannot run into the next tag. Matching on <text> is safe against the WSDL itself, because the WSDL is only ever sent and never arrives as a request body.

The handler still sends the string length as the byte count. The comment says this is correct because every character is ASCII. That stays true as long as the echoed text is ASCII, and the tests send plain "hello". I keep the length logic as it is and widen the comment to cover the echo answer, noting that the echoed text must stay ASCII for this to hold. Switching to a byte array length would be a different change, and I would rather not mix it in.

For the client side I add an echo helper next to add, with the same structure. A URLClassLoader is rooted at the given classes directory. The static setEndpoint is pointed at this server's real port. Then the static echo(String) is invoked with a null receiver. Its finally block checks that some recorded request contains <m:echo xmlns:m="urn:calc"><text>hello</text></m:echo>, and prints all requests on failure, as add does.

The one deliberate difference from add is that the check uses anyMatch over m_requests instead of index 0. In both tests echo runs after add, so the echo request is not the first one recorded. Asserting on the last index would not throw even if the call failed before sending anything, since the add request is already recorded, but it would tie the check to the order of requests. anyMatch reports a clean assertion message with the request list instead.

I considered folding add and echo into one generic helper that takes a method name, parameter types and arguments. That would also blur the assertion each helper makes about its request. It would change add's signature, which the two tests call directly. Keeping two small, parallel helpers keeps add unchanged and reads the same way at each call site.

In the JAX-RPC test the echo call goes right after the add call. It uses the same classes directory and the wrapper class ws.CalcClientJPub, compiled a few lines earlier with the client runtime on the class path. In the SOAP test the wrapper is the top-level class CalcProxyJPub, loaded from m_out itself. Its static methods are probably named after the operations there too, as add0 already is. The echo call goes after its add call and before the second publish with -dbwsclient. That publish rewrites the output, and the wrapper should be exercised while it is the one just checked.

Each helper creates a fresh loader and calls setEndpoint again. The echo call therefore does not depend on state left over from the add call, beyond the wrapper's static endpoint being reset to the same value. The server's m_requests list is per test instance, so requests from one test cannot satisfy the other's anyMatch.

What the tests now pin down is as follows. In both client styles the generated echo sends its argument as a text element inside an echo element in the urn:calc namespace. It parses an echoResponse back into the same Java String. The value returned to the caller equals what was sent. Those are the properties the PL/SQL caller relies on when it calls the published echo function.

The header comment at the top of the file says the handler answers either a SOAP add response or the WSDL text. It also says a call to add0 is what goes through the generated client. Both statements become incomplete, so I update them to mention the echo answer and the echo call. I also update the in-handler comment that says any body without the a/b pair gets the WSDL, since a body with a text element no longer does. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * loads: the client, the Java wrapper, the PL/SQL call specs, the grant and revoke scripts,
  * plsql_proxy.jar and the database calls it records. Each test gets its own temporary directory
  * and a local HTTP server on a free port. The server's handler records every request in m_requests
- * and answers either a SOAP add response or the WSDL text. The compiled wrapper is loaded with a
- * URLClassLoader and pointed at that server, so a call to add0 goes through the generated client
- * and returns the sum. One test calls JarUtil directly to show that failing jar updates throw
+ * and answers a SOAP add response, a SOAP echo response or the WSDL text. The compiled wrapper is
+ * loaded with a URLClassLoader and pointed at that server, so a call to add0 goes through the
+ * generated client and returns the sum, and a call to echo returns the string it was given. One
+ * test calls JarUtil directly to show that failing jar updates throw
  * IOException and leave the jar's entries as they were.
  */
 package oracle.j2ee.ws.db;
@@ -96,13 +97,18 @@
       String request = new String(x.getRequestBody().readAllBytes());
       m_requests.add(x.getRequestURI() + " " + request);
       // A body containing <a>2</a><b>40</b> matches, and the reply is an addResponse with sum 42.
-      // Any body without the pair, including an empty GET body, gets the WSDL.
+      // Otherwise a body containing <text>hello</text> is answered with an echoResponse holding
+      // hello. Any body with neither, including an empty GET body, gets the WSDL.
       Matcher m = Pattern.compile("<a>(\\d+)</a><b>(\\d+)</b>").matcher(request);
-      String answer = !m.find() ? WSDL : "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'>"
-        + "<e:Body><m:addResponse xmlns:m='urn:calc'><sum>"
-        + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))) + "</sum></m:addResponse></e:Body></e:Envelope>";
-      // The string length serves as the byte count because every character in both answers is
-      // ASCII.
+      Matcher t = Pattern.compile("<text>([^<]*)</text>").matcher(request);
+      String answer = m.find()
+        ? envelope("<m:addResponse xmlns:m='urn:calc'><sum>"
+                   + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))) + "</sum></m:addResponse>")
+        : t.find()
+        ? envelope("<m:echoResponse xmlns:m='urn:calc'><text>" + t.group(1) + "</text></m:echoResponse>")
+        : WSDL;
+      // The string length serves as the byte count because every character in the answers is
+      // ASCII; the tests echo only ASCII text, so this holds for the echo answer too.
       x.sendResponseHeaders(200, answer.length());
       x.getResponseBody().write(answer.getBytes());
       x.close();
@@ -115,6 +121,13 @@
 
   @AfterEach
   void stop() { m_server.stop(0); }
+
+  /** Wraps a response element in a SOAP envelope and body. */
+  static String envelope(String body)
+  {
+    return "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body>" + body
+      + "</e:Body></e:Envelope>";
+  }
 
   /**
    * Lists the entry names in the order the JarFile stream yields them; the try closes the jar
@@ -189,6 +202,8 @@
       "-cp", cp, m_out + "/src/ws/CalcClientJPub.java"));
     // 2 plus 40 sent to the local service comes back as 42.
     assertEquals(42, add(new File(m_out, "classes"), "ws.CalcClientJPub"));
+    // The string operation round-trips through the same wrapper: hello is sent and comes back.
+    assertEquals("hello", echo(new File(m_out, "classes"), "ws.CalcClientJPub", "hello"));
   }
 
   /** Points the wrapper at the test's service and has it add 2 and 40. */
@@ -209,6 +224,24 @@
       // Runs even when the call throws, so a failure also shows every request the server recorded.
       assertTrue(m_requests.get(0).contains("<m:add xmlns:m=\"urn:calc\"><a>2</a><b>40</b></m:add>"),
                  m_requests.toString());
+    }
+  }
+
+  /** Points the wrapper at the test's service and has it echo the given text. */
+  Object echo(File classes, String wrapper, String text) throws Exception
+  {
+    // The loader is made as in add, so the wrapper's endpoint is set afresh for this call.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()})) {
+      Class<?> c = loader.loadClass(wrapper);
+      c.getMethod("setEndpoint", String.class)
+        .invoke(null, "http://localhost:" + m_server.getAddress().getPort() + "/calc");
+      return c.getMethod("echo", String.class).invoke(null, text);
+    }
+    finally {
+      // The echo request usually follows an add, so any recorded request may carry it; a call that
+      // fails before sending anything still reports every request the server recorded.
+      String sent = "<m:echo xmlns:m=\"urn:calc\"><text>" + text + "</text></m:echo>";
+      assertTrue(m_requests.stream().anyMatch(r -> r.contains(sent)), m_requests.toString());
     }
   }
 
@@ -251,6 +284,8 @@
     assertTrue(calls.contains("'SCOTT', 'SYS:java.net.SocketPermission', '*', 'connect,resolve'"), calls);
     // The classes are at the top of m_out, so the loader is rooted there rather than at classes.
     assertEquals(42, add(m_out, "CalcProxyJPub"));
+    // The SOAP wrapper round-trips the string operation as well.
+    assertEquals("hello", echo(m_out, "CalcProxyJPub", "hello"));
 
     // the client runtime named as given
     publish("-proxywsdl=" + new File(m_dir, "calc.wsdl"), "-proxyopts=soap", "-sysuser=sys/manager",
